The music track lets up to maxTracks entries overlap in time, but every entry is drawn in the same single row. Where two entries overlap, the later one covers the earlier, so the covered part cannot be seen. It also cannot be tapped, selected, trimmed or moved there. Overlapping music should be shown one above another, in as few rows as the overlaps need. The view should grow to fit those rows, and a tap or drag should act on the entry in the row under the finger. A track with no overlaps should look and measure exactly as it does now.

The view keeps its audio entries in one list and draws each as a rectangle from the top of the view to getHeight(). The rectangle's horizontal extent comes from padding plus insert and end time scaled by pxPerMs. Every bar therefore shares one row. The draw loop admits that a later entry covers an earlier one where they overlap. The tap handler follows the same rule: it turns x into a time t and keeps the last entry whose half-open range holds t, which is the one drawn on top. checkCanInsertAudio, meanwhile, deliberately allows up to maxTracks (3) entries to cover the same instant, and the activity uses it before adding music at the centre line. So the model invites overlap and the view hides it.

Take an example at density 3 with padding 540. Entry A covers 0 to 2000 ms and entry B covers 1000 to 3000 ms. Today A's bar spans x = 540 to 900 and B's spans 720 to 1080, and B paints over A between 720 and 900. A tap at x = 810 gives t = 1500, both match, and B wins. A is reachable only between 540 and 720. If B entirely contained A, A could never be selected again. It could not be deleted or trimmed either, since takeEntry only takes the selected entry.

I want each entry to live in a lane (row), with overlapping entries never sharing a lane, and the view one lane tall per lane in use. The assignment is the classic interval-colouring greedy. I sort a copy of the list by insert time and give each entry the lowest lane whose last end time is at or before the entry's start. Processing by start time matters. If I assigned lanes in raw list order, an entry added early but starting late could push later entries into extra lanes, and the view could need more rows than the worst overlap. Sorted by start, every already-placed entry that conflicts with the current one must contain its start point. So the number of lanes equals the greatest number of entries covering one instant. As long as callers respect checkCanInsertAudio, that is at most maxTracks.

For each lane I only need the end of the last entry placed in it. Entries in a lane don't overlap and arrive in start order, so the last one also ends latest. The freeness test is laneEnd > insertTime meaning busy. That keeps the half-open convention of checkCanInsertAudio: an entry ending exactly at 1000 frees its lane for one starting at 1000, just as it doesn't count towards the overlap there. Collections.sort is stable, so entries starting together keep their list order and the layout doesn't flicker between identical inputs. I write the comparator as an anonymous class with Long.compare, in keeping with the file's plain style.

The lanes go in an IdentityHashMap keyed by entity. I don't know how AudioInfoEntity defines equals, and two entries built from the same file and times should still be two bars. Identity is what onDraw already relies on: editEntity is compared with ==, though the list removal in deleteEditAudio goes through equals. A small laneOf helper returns 0 for an entity missing from the map. getAudioList hands out the live list, so something outside could add an entry without a relayout. Such an entry then lands in the first row instead of failing.

Height follows the lane count. onMeasure asks for dp(30) times laneCount where it used to ask for dp(30). For a single lane that is the same value, so a track without overlaps measures and draws as it does now. The relayout keeps laneCount at least 1 and calls requestLayout only when the count changes. Drawing and hit-testing divide the real getHeight() by laneCount instead of assuming dp(30). So if a parent forces an exact height, the lanes still split it evenly and tapping agrees with drawing. With one lane, laneHeight() is getHeight(), so the bars span exactly what they span today.

The relayout runs wherever the set of entries or their times change inside this class. That means adding a track, deleting the edited one, and the end of a drag. For drags I choose dragEnded rather than dragBy. Relaying out on every move would let the dragged bar, or its neighbours, jump rows while the finger is down. It could also change the view's height mid-gesture through requestLayout. Holding the rows until release keeps the bar under the finger. While it passes over another entry in the same row it is briefly drawn on top, which is today's behaviour anyway. On release the rows resettle, and I add an invalidate there because dragEnded currently only notifies the listener. That must happen before the early return for a missing listener, or a view without a listener would never resettle.

A drag can move an entry into a time already covered by maxTracks others, because dragBy does not consult checkCanInsertAudio. The greedy then opens a fourth lane and the view grows to four rows. I prefer that to squeezing or hiding anything, since hiding is exactly the fault being fixed. Refusing such moves is a separate question of editing rules.

Touch needs the lane too. The tap handler already gets y, and tapped first checks the add mark, which stays a 24 dp square in the first row beside the centre line. I keep that order, so a tap on the mark still never selects a bar. Below it I compute the lane from y with a floor division by the lane height and match only entries in that lane. Within a lane no two entries overlap, so at most one covers t, and the "last one wins" comment no longer applies and is replaced. In the example, after relayout A is lane 0 and B lane 1, laneCount is 2 and the view is 180 px tall with 90 px lanes. A tap at x = 810, y = 40 now selects A, and at y = 120 selects B. Before, both selected B.

takeEntry is the awkward part: BaseView passes it only x. Today a down anywhere horizontally within the selected bar grabs it. With rows, a down in a different row at the same x would grab the selected entry instead of falling through to a tap on the bar actually under the finger. I record the down's y in onTouchEvent on ACTION_DOWN before handing the event to entryTouch. takeEntry then only calls down when that y lies in the selected entry's lane. entryTouch probably calls takeEntry while handling that same down, which is why recording y first is enough. That still needs checking against BaseView. When the lanes differ, dragPart stays NONE and the up becomes a tap, as the existing comment describes, so the tap reaches the other entry.

Callers see little difference. BottomTrackView only sets the listener, cancels edit and moves the centre line. The activity adds tracks, checks insertion, reads and deletes the edited entry, and none of those signatures or results change. addOneAudioTrack still returns the new entity, selectAudio still reports null for an entry not in the list, and checkCanInsertAudio is untouched. What a caller will notice is that the view can now be taller than dp(30) when music overlaps. The surrounding layout must let it grow, which is probably the case for a wrap-content track in a scrolling column, but it should be checked.

A test should pin down several things. Three mutually overlapping entries get lanes 0, 1 and 2. An entry starting exactly where another ends reuses that lane, so touching entries stay in one row. An entry added to the list after a later-starting one still goes into the lowest row. laneCount returns to 1 after overlapping entries are deleted, which guarantees the original height comes back. A tap in the second row selects the entry drawn there. A down in a row other than the selected entry's does not start a drag on it.

@@ -17,12 +17,17 @@
 import com.selranor.bottomtrackviewlib.entity.AudioInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The music tracks: audio entries at their insert times (ms), and an add-music mark at the
- * timeline's centre line. At most maxTracks may overlap at one time. A tap on an entry puts it in
- * edit; a drag on the selected entry's ends trims it, on its body moves it.
+ * timeline's centre line. At most maxTracks may overlap at one time. Overlapping entries are drawn
+ * in separate lanes, one above another, and the view is one lane tall per lane in use. A tap on an
+ * entry puts it in edit; a drag on the selected entry's ends trims it, on its body moves it.
  */
 public class AudioTrackContainerView extends BaseView {
     public interface Listener {
@@ -39,11 +44,16 @@
     }
 
     private final List<AudioInfoEntity> audios = new ArrayList<>();
+    // The lane (row) each entry is drawn in; entries that overlap in time never share a lane.
+    private final Map<AudioInfoEntity, Integer> lanes = new IdentityHashMap<>();
+    private int laneCount = 1;
     private int maxTracks = 3;
     private AudioInfoEntity editEntity;
     private float pxPerMs;
     private int padding;
     private float centerX;
+    // Where the current touch went down (px), so takeEntry can tell which lane it is in.
+    private float downY;
     private Listener listener;
 
     public AudioTrackContainerView(Context context) {
@@ -93,6 +103,7 @@
     public AudioInfoEntity addOneAudioTrack(String path, String name, long insertTime, long duration, long trimIn, long trimOut, Object tag) {
         AudioInfoEntity e = new AudioInfoEntity(path, name, insertTime, duration, trimIn, trimOut, tag);
         audios.add(e);
+        relayoutLanes();
         invalidate();
         return e;
     }
@@ -120,21 +131,73 @@
     public void deleteEditAudio() {
         if (editEntity != null) audios.remove(editEntity);
         editEntity = null;
-        invalidate();
+        relayoutLanes();
+        invalidate();
+    }
+
+    /**
+     * Puts each entry in the lowest lane where it overlaps nothing. Going by insert time, the lanes
+     * used are as many as the most entries covering one instant, so no more than maxTracks while
+     * checkCanInsertAudio is respected. The view is measured again when the lane count changes.
+     */
+    private void relayoutLanes() {
+        List<AudioInfoEntity> byStart = new ArrayList<>(audios);
+        // The sort is stable, so entries starting together keep their list order.
+        Collections.sort(byStart, new Comparator<AudioInfoEntity>() {
+            @Override
+            public int compare(AudioInfoEntity a, AudioInfoEntity b) {
+                return Long.compare(a.getInsertTime(), b.getInsertTime());
+            }
+        });
+        lanes.clear();
+        // laneEnds.get(i) is the end time (ms) of the last entry placed in lane i.
+        List<Long> laneEnds = new ArrayList<>();
+        for (AudioInfoEntity a : byStart) {
+            int lane = 0;
+            // Half-open as in checkCanInsertAudio: an entry ending exactly where this one starts
+            // leaves its lane free.
+            while (lane < laneEnds.size() && laneEnds.get(lane) > a.getInsertTime()) lane++;
+            if (lane == laneEnds.size()) laneEnds.add(a.getEndTime());
+            else laneEnds.set(lane, a.getEndTime());
+            lanes.put(a, lane);
+        }
+        int count = Math.max(1, laneEnds.size());
+        if (count != laneCount) {
+            laneCount = count;
+            requestLayout();
+        }
+    }
+
+    /** The entry's lane; an entry put in the list from outside without a relayout is in lane 0. */
+    private int laneOf(AudioInfoEntity a) {
+        Integer lane = lanes.get(a);
+        return lane == null ? 0 : lane;
+    }
+
+    private float laneHeight() {
+        return getHeight() / (float) laneCount;
+    }
+
+    /** The lane under y (px). */
+    private int laneAt(float y) {
+        return (int) Math.floor(y / laneHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(2 * padding, widthMeasureSpec), resolveSize((int) dp(30), heightMeasureSpec));
+        // Each lane is 30 dp, so a track without overlaps stays 30 dp tall.
+        setMeasuredDimension(resolveSize(2 * padding, widthMeasureSpec), resolveSize((int) (dp(30) * laneCount), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float laneHeight = laneHeight();
         for (AudioInfoEntity a : audios) {
-            // Entries are drawn in list order, so a later entry covers an earlier one where they
-            // overlap.
+            // Each entry fills its own lane, so overlapping entries sit one above another and none
+            // is hidden.
             mPaint.setColor(a == editEntity ? Color.parseColor("#FEB600") : Color.parseColor("#33CC99"));
-            canvas.drawRect(padding + a.getInsertTime() * pxPerMs, 0, padding + a.getEndTime() * pxPerMs, getHeight(), mPaint);
+            float top = laneOf(a) * laneHeight;
+            canvas.drawRect(padding + a.getInsertTime() * pxPerMs, top, padding + a.getEndTime() * pxPerMs, top + laneHeight, mPaint);
         }
         drawAddMark(canvas, addMark());
     }
@@ -147,15 +210,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // takeEntry is only given x, so the down's y is kept here for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downY = event.getY();
         return entryTouch(event);
     }
 
     @Override
     protected void takeEntry(float x) {
         AudioInfoEntity e = editEntity;
-        if (e != null) {
-            // Only the selected entry can be taken; with none, dragPart stays NONE and the up
-            // becomes a tap.
+        if (e != null && laneAt(downY) == laneOf(e)) {
+            // Only the selected entry can be taken, and only by a down in its own lane; otherwise
+            // dragPart stays NONE and the up becomes a tap.
             down(x, padding + e.getInsertTime() * pxPerMs, padding + e.getEndTime() * pxPerMs, true, e.getInsertTime(), e.getTrimIn(), e.getTrimOut());
         }
     }
@@ -172,6 +237,10 @@
 
     @Override
     protected void dragEnded() {
+        // The lanes stay put while the finger is down, so the dragged bar stays under it; they
+        // settle to the new times once it is lifted.
+        relayoutLanes();
+        invalidate();
         if (listener == null) return;
         if (dragPart == BODY) listener.onAudioMoved(editEntity, oldInsertTime);
         else listener.onAudioTrimmed(editEntity, oldTrimIn, oldTrimOut);
@@ -187,9 +256,10 @@
         // Subtracting the padding gives track time: with padding 540 and 0.18 px/ms, x = 720 gives
         // 1000 ms.
         long t = (long) ((x - padding) / pxPerMs);
+        int lane = laneAt(y);
         AudioInfoEntity hit = null;
-        // The last matching entry in the list wins, which is the one drawn on top.
-        for (AudioInfoEntity a : audios) if (t >= a.getInsertTime() && t < a.getEndTime()) hit = a;
+        // Entries in one lane never overlap, so at most one in the tapped lane covers t.
+        for (AudioInfoEntity a : audios) if (laneOf(a) == lane && t >= a.getInsertTime() && t < a.getEndTime()) hit = a;
         selectAudio(hit);
     }
 }
